When a serialization format reports that its input is strictly ordered, the Polygon serializer ignores this and still asks the decoder for an element index before every value, and once more to learn that the structure has ended. For a compact format without field markers, those questions are pure overhead on every polygon read. Polygons should be read straight through, coordinates first and then the bounding box, whenever the decoder offers ordered input. Formats that deliver elements by index, in any order or with the box missing, must decode exactly as they do now. The written form must not change.

Today `deserialize` has one way of reading a polygon. It enters a loop, calls `input.decodeElementIndex(desc)`, and branches on the result: 0 reads the coordinates, 1 reads the bounding box, -1 ends the loop, and anything else throws `UnknownFieldException`. That is the right shape for a keyed format such as JSON, where members may come in any order and may be absent. It is the only path, though, so a decoder never gets to say that its input needs no such dialogue.

The library already has a question for this. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered reading, and the serializer may then call the element functions directly, in descriptor order, without asking for indices. It returns false by default. The present code never calls it, so a decoder that offers ordered input gets no benefit from doing so. This is a missed optimisation rather than a wrong result, because the library expects such decoders to support index-based decoding as well.

I take a polygon with the single ring (0,0), (1,0), (1,1), (0,0) and a bounding box, held in an ordered binary format. Under the present lines the loop asks for an index three times and receives 0, 1 and -1, and `seen` goes from 0 to 1 to 3. With the ordered path there are no index calls at all: the coordinates are read, the box is read, and `seen` is set to 0b11 in one step. The constructor receives the same mask of 3 and the same two values, so the resulting model has the same content.

The second example is the same ring without a box, read from a format whose decoder answers false. The loop runs as before: index 0 fills the coordinates and sets bit 0, then -1 ends it. `seen` is 1 and `boundingBox` is null, both before and after the change. The only difference for such a decoder is one call to `decodeSequentially()` at the start, which is a cheap capability query and consumes no input.

I want the ordered branch to sit in front of the loop and set `done`, instead of returning its own model early. `endStructure` and the `PolygonJsonModel` constructor call then stay in one place, and neither path can forget to close the structure. With `done` already true, the `while` condition fails on its first check, so the loop body needs no further guard. The existing comment says that `endStructure` has to follow the loop; I reword it, because it now has to follow either way of reading.

Both paths need the same two reads, each with a serializer, an element number and a cast. Writing those calls out twice would invite the copies to drift apart, for example if one path picked a different serializer for the coordinates. I therefore move each read into a small private function that takes the `CompositeDecoder` and the previously read value. The coordinates still go through `PolygonJsonModel.childSerializers[0]` and the box through `BoundingBoxJsonModel.serializer()`, with the same casts as now. The local `modelSerializers` then has no remaining use in `deserialize`, so it goes.

The previous value deserves care. In the loop, the current `coordinates` and `boundingBox` are passed back to the decoder, which matters for a format that delivers the same element more than once and wants to extend the earlier value. I keep that by passing the current variables from the loop. In the ordered path each element is read exactly once, so there is nothing earlier to hand over and null is the honest argument.

Setting both bits at once is correct only because ordered input contains every element, the box included. A null box is still an element that was read: `decodeNullableSerializableElement` returns null, bit 1 is set, and the constructor receives `boundingBox?.coordinates` as null. A format that claims ordered decoding while its encoder leaves out default values would misread a polygon without a box, but that format already breaks the contract it advertises. Whether every custom format in the program keeps that contract still has to be checked.

No change to the descriptor or to encoding is needed, so the written form stays the same. An unknown index from an index-based decoder still raises `UnknownFieldException`, because that branch is untouched. The opening comment, however, says that the model is built once the decoder reports the end of the structure. That becomes false for ordered input, so it should describe both ways of reading.

A test should pin the ordered path with a small decoder that returns true from `decodeSequentially()` and fails on any polygon-level call to `decodeElementIndex`. It should read one polygon with a box and one with an explicit null box, and confirm that the structure is closed before the result is returned. A second group should use an index-based decoder: coordinates only, both elements in the usual order, and the box before the coordinates. Those cases guard the loop, which has to behave exactly as it does today.

@@ -4,7 +4,9 @@
  * "bbox". The coordinates serializer is taken from the model's own childSerializers, so the same
  * one both decodes and encodes them. The box is a BoundingBoxJsonModel in the data and only its
  * bare coordinates inside the model. Decoding collects the two values and a mask of which were
- * present, then builds the model once the decoder reports the end of the structure.
+ * present, then builds the model after closing the structure. A decoder that reports strictly
+ * ordered input is read straight through in descriptor order; any other decoder is asked for the
+ * index of each element until it reports the end of the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package com.obsatro.sdk.geojson.parser.model
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,23 +44,25 @@
     // bit i is set once element i has been read
     var seen = 0
     var coordinates:ArrayList<List<List<Double>>>? = null
-    val modelSerializers = PolygonJsonModel.childSerializers
     var boundingBox:BoundingBoxJsonModel? = null
+    if (input.decodeSequentially()) {
+      // ordered input holds every element in descriptor order, so no index is asked for and the
+      // loop below is skipped
+      coordinates = decodeCoordinates(input, null)
+      boundingBox = decodeBoundingBox(input, null)
+      seen = 0b11
+      done = true
+    }
     while(done == false) {
       val index = input.decodeElementIndex(desc)
       when (index) {
         -1 -> done = true
         0 -> {
-          coordinates =
-          (input.decodeSerializableElement(desc, 0, modelSerializers[0], coordinates) as ArrayList<List<List<Double>>>?)
-
+          coordinates = decodeCoordinates(input, coordinates)
           seen = seen or 0b01
         }
         1 -> {
-          boundingBox =
-          (input.decodeNullableSerializableElement(desc, 1,
-          BoundingBoxJsonModel.serializer(), boundingBox) as BoundingBoxJsonModel?)
-
+          boundingBox = decodeBoundingBox(input, boundingBox)
           seen = seen or 0b10
         }
 
@@ -65,10 +70,35 @@
 
       }
     }
-    // endStructure has to follow the loop so the decoder can finish the object before the model is
-    // built.
+    // Both ways of reading meet here: endStructure has to come after the last element so the decoder
+    // can finish the object before the model is built.
     input.endStructure(desc)
     return PolygonJsonModel(seen,coordinates=coordinates,boundingBox=boundingBox?.coordinates)
+  }
+
+  /**
+   * Reads element 0. [previous] is the value already read for it in this structure, or null if
+   * there is none.
+   */
+  private fun decodeCoordinates(
+    input: CompositeDecoder,
+    previous: ArrayList<List<List<Double>>>?
+  ): ArrayList<List<List<Double>>>? {
+    return input.decodeSerializableElement(
+      descriptor, 0, PolygonJsonModel.childSerializers[0], previous
+    ) as ArrayList<List<List<Double>>>?
+  }
+
+  /**
+   * Reads element 1, which may be null. [previous] has the same meaning as in [decodeCoordinates].
+   */
+  private fun decodeBoundingBox(
+    input: CompositeDecoder,
+    previous: BoundingBoxJsonModel?
+  ): BoundingBoxJsonModel? {
+    return input.decodeNullableSerializableElement(
+      descriptor, 1, BoundingBoxJsonModel.serializer(), previous
+    ) as BoundingBoxJsonModel?
   }
 
   override fun serialize(encoder: Encoder, value: PolygonJsonModel) {
